When the class information request fails on the child's class page, the user sees a short toast and is then left with an empty teacher list and a blank teacher count. The only way to try again is to leave the page and open it once more. The request is sent only once, when the page is created.

After a failure, the count line should say that loading failed and offer a retry. Tapping it should show the loading dialog and ask the server again, without sending duplicate requests. A brief network hiccup should not make the page useless.

The page sends the klassInfo request from initdata, and initdata is called once at the end of onCreate. The loading dialog is opened in onCreate before that, ahead of settitle and initview. In onFailure the callback closes the dialog and shows "获取班级信息失败", and its own comment says the teacher list and the count stay unset. After a failure, nothing on the screen tells the user what went wrong once the toast fades, and nothing on the screen can start a new request. The failure is effectively final until the activity is recreated.

I want the failure to leave a visible, actionable state. The teachernumber TextView is a good home for this. It already shows the outcome of the request ("3位老师" for a count of 3, or "0位老师" when there are no teachers), and after a failure it is simply empty. In onFailure I set it to "获取失败，点击重试" and attach a click listener that calls initdata again. That reuses the existing request path unchanged: same URI, same null params, same callback, same entity class. The success and empty-list branches therefore behave exactly as they do on the first load.

A retry needs the loading dialog too, otherwise the user taps and sees nothing happen until the answer arrives. Today the dialog is opened in onCreate, separately from the request. I move that call into the top of initdata, so every request, whether the first or a retry, opens the dialog just before sendRequest. Both callback paths already call cancelLoadingDialog first, so opening and closing stay paired. The only shift on first load is that the dialog now opens after settitle and initview rather than before them. Both run synchronously in onCreate, so the user sees no difference.

I considered a separate retry button in the layout, or a boolean field that guards against overlapping requests. A button would mean touching the layout XML, which this change should not need. The count line is already where the result appears. For duplicates, the click handler first calls setOnClickListener(null) and setClickable(false) and only then calls initdata. A second tap while the request is in flight therefore does nothing, and the next failure installs a fresh listener. Calling setClickable(false) matters because setOnClickListener marks the view clickable even when it is given null. Without it, the count line would keep showing press feedback after a successful retry.

Now the edge cases. A retry that succeeds with a non-zero count and a teacher list creates the adapter and sets "N位老师", the same as a first load. A retry that comes back with count 0 or a null list shows the "您的孩子还未分配老师" toast and "0位老师". That text replaces the retry prompt and there is no listener left, so the line stops acting like a button. A retry that fails again shows the toast once more, restores the prompt, and re-arms the listener. The user can keep retrying as long as failures continue.

Two comments need mending. The header says the request is "made once in onCreate" and that the callbacks close "the loading dialog opened in onCreate". Both stop being true, so the header should describe the retry and say that initdata opens the dialog. The comment in onFailure about the count staying unset must also change. The inner class calls the outer private initdata and touches teachernumber, and both are reachable from the anonymous listener. The only new dependency is android.view.View for View.OnClickListener, which needs an import.

For example, suppose the first request fails. Today the user gets the toast, an empty count line and no way forward. With the change, the count line reads "获取失败，点击重试". A tap opens the dialog and resends the request. If the server then returns a count of 2 with two teachers, the list fills with two names and the line reads "2位老师". A second example: the retry fails too. The toast appears again and the line goes back to "获取失败，点击重试".

A test on the class page should pin down a few things. After onFailure, teachernumber shows the retry text and performing a click issues exactly one new request. A second click before the callback issues nothing. After a successful retry, the count text matches getCount and the view is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows the experiment-class child's class. The title and class line come from the syb user held
- * in appContext, and the teacher list and count come from a klassInfo request made once in
- * onCreate. initview must run before initdata because the callback writes to the views that
- * initview looks up. Both callback paths close the loading dialog opened in onCreate.
+ * in appContext, and the teacher list and count come from a klassInfo request made in onCreate.
+ * When that request fails, the count line turns into a retry prompt and tapping it sends the
+ * request again. initview must run before initdata because the callback writes to the views that
+ * initview looks up. Both callback paths close the loading dialog that initdata opens.
  */
 package net.ralrivel.project.familycamp.function.childinformation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +46,6 @@
 		// Read once without a null check; the title and the class line dereference it and its
 		// student, so appContext must already hold both.
 		sybUserInfo = appContext.getSybUserInfo();
-		// The dialog is shown before the request is sent and closed in onSuccess or onFailure.
-		LoadingProgressDialog.showLoadingProgressDialog(instance, true);
 		settitle(sybUserInfo.getStudent().getRealName()+"的班级");
 		initview();
 		initdata();
@@ -62,6 +62,9 @@
 	}
 	
 	private void initdata(){
+		// The dialog is shown before every request, the first one from onCreate and each retry,
+		// and closed in onSuccess or onFailure.
+		LoadingProgressDialog.showLoadingProgressDialog(instance, true);
 		CommonExperimentClassHttpUtil.sendRequest(getApplicationContext(), "/mobile/student/klass/klassInfo.do",
                 null, new GenericServiceCallback<ChildrenClassdata>() {
 
@@ -91,9 +94,20 @@
 					@Override
 					public void onFailure(String requestUri, String error) {
 						LoadingProgressDialog.cancelLoadingDialog();
-						// On failure the teacher list and the count stay unset, and only the toast
-						// reports the failure.
+						// On failure the teacher list stays unset and the count line offers a
+						// retry: tapping it sends the klassInfo request again.
 						Toast.makeText(instance, "获取班级信息失败", Toast.LENGTH_SHORT).show();
+						teachernumber.setText("获取失败，点击重试");
+						teachernumber.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Drop the listener first so further taps send no second request
+								// while this one is running.
+								teachernumber.setOnClickListener(null);
+								teachernumber.setClickable(false);
+								initdata();
+							}
+						});
 					}
 				}, ChildrenClassdata.class);
 	}
